The inline open-group list and the full list in the bottom sheet each carry their own copy of the code that fills a row with avatar, name, missing-member text and time left. Keep that wording and calculation in one place so the two lists cannot drift apart. Nothing the user sees should change.

Both group adapters fill their rows the same way. The one behind gAdapter uses R.layout.item_goods_groups with groups, the one behind gAdapter1 uses R.layout.item_goods_groups_1 with groups1, and in each convert the same Glide call loads userLogo into R.id.niv and the same setText chain fills tv_name, tv_title and tv_time. Only the first copy has a comment explaining the missing count. Anyone who changes the wording or the subtraction has to remember the other copy, and if they forget, the same group reads differently inline and in the sheet.

I move the row filling into one private method, bindGroupRow, which takes the view holder and the Group, and each convert calls it. I also considered a single method that builds the whole adapter from a layout id and a list. That would remove a little more, but it would also rework the two setAdapter statements, which assign different fields and attach to different views. The repeated part that carries meaning is the body of convert, so I stop there. The method stays an instance method because the Glide call needs mActivity.

The results should be identical. For a group with groupBuyNeedCount 5 and groupBuyNowCount 3, both lists now show "还差2人成团", and both still do when the text comes from the shared method. With 3 and 1 it is again "还差2人成团". The remaining time is still computed from item.endTimeStamp each time a row is bound, not stored anywhere, so a rebind triggered by notifyDataSetChanged keeps producing a fresh countdown text.

The two layouts must both contain niv, tv_name, tv_title and tv_time; the present code already relies on that, and I state it in the method's comment because the method now depends on it for both. The explanation of the missing count moves along with the calculation. A test should bind the same Group through each adapter and check that the title and name texts match, with the 5 and 3 case as the fixed example.

@@ -558,9 +558,7 @@
         binding.rlvG.setAdapter(this.gAdapter = new BaseQuickAdapter<Group, BaseViewHolder>(R.layout.item_goods_groups, groups) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, Group item) {
-                Glide.with(mActivity).load(item.userLogo).into((ImageView) helper.getView(R.id.niv));
-                // The missing count is need minus current: need 5 and current 3 shows "还差2人成团".
-                helper.setText(R.id.tv_name, item.userName).setText(R.id.tv_title, "还差" + (item.groupBuyNeedCount - item.groupBuyNowCount) + "人成团").setText(R.id.tv_time, "剩余" + DateUtil.getLongString(DateUtil.getGapTimeLong(item.endTimeStamp)) + "结束");
+                bindGroupRow(helper, item);
             }
         });
         gAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -608,6 +606,16 @@
         });
     }
 
+    /**
+     * Fills one open-group row for both the inline list and the sheet list. Their layouts differ,
+     * but both must contain niv, tv_name, tv_title and tv_time.
+     */
+    private void bindGroupRow(BaseViewHolder helper, Group item) {
+        Glide.with(mActivity).load(item.userLogo).into((ImageView) helper.getView(R.id.niv));
+        // The missing count is need minus current: need 5 and current 3 shows "还差2人成团".
+        helper.setText(R.id.tv_name, item.userName).setText(R.id.tv_title, "还差" + (item.groupBuyNeedCount - item.groupBuyNowCount) + "人成团").setText(R.id.tv_time, "剩余" + DateUtil.getLongString(DateUtil.getGapTimeLong(item.endTimeStamp)) + "结束");
+    }
+
     private BaseQuickAdapter gAdapter1;
 
     /**
@@ -635,8 +643,7 @@
         binding.rlvMsg.setAdapter(this.gAdapter1 = new BaseQuickAdapter<Group, BaseViewHolder>(R.layout.item_goods_groups_1, groups1) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, Group item) {
-                Glide.with(mActivity).load(item.userLogo).into((ImageView) helper.getView(R.id.niv));
-                helper.setText(R.id.tv_name, item.userName).setText(R.id.tv_title, "还差" + (item.groupBuyNeedCount - item.groupBuyNowCount) + "人成团").setText(R.id.tv_time, "剩余" + DateUtil.getLongString(DateUtil.getGapTimeLong(item.endTimeStamp)) + "结束");
+                bindGroupRow(helper, item);
             }
         });
         gAdapter1.setOnItemClickListener(new OnItemClickListener() {
